Several branches of onClick in MultiClickListener repeat text, casts or whole calls that differ in only one value. The speed branch builds the same sentence twice, the history branch casts its binding in both arms, and the dialog branches copy the full analytics call for each source. A wording or wiring fix can easily reach one copy and miss another. Please have each branch state its varying part once. Event names, labels, stored speed and selection results must stay the same. One difference is acceptable: a wrong binding type may fail before the selection changes, not after.

onClick handles several kinds of click, and four of its branches say the same thing more than once. The speed branch computes category and action from two identical expressions and reads currentSpeed.value four times. The history branch casts binding to ItemDownloadRecordBinding in each arm of an if. The exit-dialog branch and the purchase branch write out Analytics.getContextInstance(...).logAnalyticsEvent(...) once per case, although only the strings differ. None of this gives a wrong result today, but each copy has to be kept in step by hand.

In the speed branch I read the value into a local named speed before calling setSpeed, then use it for the player, the sentence and the player_speed preference. The sentence becomes one local, description, which goes into the bundle under both "category" and "action". With a speed of 1.5, the present lines put "播放器播放速度调整为1.5倍" under both keys and save 1.5 as player_speed. The new lines do exactly the same, and the PayerEvent still carries code 10009. The two bundle keys stay separate, because a subscriber probably reads them by name.

The history branch has the more interesting duplication. It first casts param to ViewBinding, a type too general to reach rlItemCover, so both arms have to cast again. Casting straight to ItemDownloadRecordBinding removes the need for the second cast, and the ViewBinding import then has no use in this file, so it goes too. The if is left with only the add or the remove, and the overlay visibility is set in one statement afterwards. For index 2 with the box checked, both versions add 2 to the set and make rlItemCover VISIBLE. With the box unchecked, both remove 2 and set it to GONE.

That earlier cast has one observable effect. If param were some other ViewBinding, the present code would pass the first cast, change selectedPositions and only then throw ClassCastException. The new code throws the same exception type before touching the set. I consider that better, since a failed click no longer leaves a half-applied selection. HistoryAdapter passes the binding that owns its cbChoose checkbox, which is probably an ItemDownloadRecordBinding already, so real clicks should never reach this case.

For the exit dialog, I let the condition on index choose an event name and label as a pair, and log that pair once. An index of 1 still gives "edit_video_exit_dialog_no", and any other value, such as 2, still gives "edit_photo_exit_dialog_no". Both labels begin with a space. That looks accidental, but reports may depend on the exact text, so I keep it.

In the purchase branch, each source event passes the same string as both arguments. A when on index picks that string, and one call logs it twice over. An index equal to FromTypeEnum.HOME.typeIndex still logs "主页VIP页点击购买". A value that matches no source yields null, so no source event is logged and the shared event that follows is sent as before. A when tests its conditions from top to bottom, so HOME still wins over VIDEO and PHOTO if two indexes were ever equal. The user property is still set first, and nothing about starting the purchase changes.

I considered one private helper that wraps the analytics call for every branch. It would shorten the lines but leave the separate arms in place, and those arms are the actual duplication. Splitting each kind into its own listener class would be cleaner still, but DialogUtils, SpeedListAdapter and HistoryAdapter all construct this class with a kind number, so that is a much larger change. Keeping the work inside the branches leaves both constructors and their argument orders alone.

Tests should pin the values that leave each branch. For speed, that means equal "category" and "action" strings and the saved float. For history, it means the set contents and overlay visibility for both checkbox states, plus an unchanged set when the binding has the wrong type. For the dialogs, it means the event name and label for index 1 and for another index, then each of the three sources and one unmatched index.

@@ -15,7 +15,6 @@
 import android.widget.CheckBox
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.e_2
-import androidx.viewbinding.ViewBinding
 import app.dialog.DialogUtils
 import app.dispatch.Analytics
 import com.bumptech.glide.AppUtils
@@ -54,17 +53,15 @@
                 fragment.speedData = currentSpeed
                 // The new speed is applied to the player, reported on the bus in a bundle, saved
                 // as player_speed in the "Pref" file and shown on the controller's speed label.
-                mediaPlayer.setSpeed(currentSpeed.value)
-                val category = "播放器播放速度调整为" + currentSpeed.value + "倍"
-                val action = "播放器播放速度调整为" + currentSpeed.value + "倍"
+                val speed = currentSpeed.value
+                mediaPlayer.setSpeed(speed)
+                val description = "播放器播放速度调整为" + speed + "倍"
                 val bundle = Bundle().apply {
-                    putString("category", category)
-                    putString("action", action)
+                    putString("category", description)
+                    putString("action", description)
                 }
                 AppEventBus.getDefault().post(PayerEvent(10009, bundle))
-                val context = fragment.context
-                val speed = currentSpeed.value
-                context?.getSharedPreferences("Pref", Context.MODE_PRIVATE)?.edit()?.putFloat("player_speed", speed)?.apply()
+                fragment.context?.getSharedPreferences("Pref", Context.MODE_PRIVATE)?.edit()?.putFloat("player_speed", speed)?.apply()
                 fragment.controller.speedView.text = currentSpeed.name
                 // Dismisses the speed dialog on the main thread 500 ms later.
                 Handler(Looper.getMainLooper()).postDelayed(VideoFragmentTask(fragment, 4), 500)
@@ -73,7 +70,7 @@
             1 -> Unit
             2 -> {
                 val adapter = obj as HistoryAdapter
-                val binding = param as ViewBinding
+                val binding = param as ItemDownloadRecordBinding
                 // The checkbox state after the click decides whether index is added to or removed
                 // from selectedPositions; the cover overlay is shown for a selected item and
                 // hidden otherwise.
@@ -81,13 +78,10 @@
                 val set = adapter.selectedPositions
                 if (isChecked) {
                     set.add(index)
-                    (
-                        binding as ItemDownloadRecordBinding
-                        ).rlItemCover.visibility = View.VISIBLE
                 } else {
                     set.remove(index)
-                    (binding as ItemDownloadRecordBinding).rlItemCover.visibility = View.GONE
                 }
+                binding.rlItemCover.visibility = if (isChecked) View.VISIBLE else View.GONE
                 // The bundle carries the updated selection size under "num", for example 3 right
                 // after a third item is checked.
                 j_2.postEvent(10008, Bundle().apply { putInt("num", set.size) }, AppEventBus.getDefault())
@@ -99,11 +93,12 @@
 
                 val context = obj as Context
                 DialogUtils.dismissDialogFromContext(context, dialog)
-                if (index == 1) {
-                    Analytics.getContextInstance(context).logAnalyticsEvent("edit_video_exit_dialog_no", " 视频编辑询问弹窗点击no")
+                val (eventName, label) = if (index == 1) {
+                    "edit_video_exit_dialog_no" to " 视频编辑询问弹窗点击no"
                 } else {
-                    Analytics.getContextInstance(context).logAnalyticsEvent("edit_photo_exit_dialog_no", " 图片编辑询问弹窗点击no")
+                    "edit_photo_exit_dialog_no" to " 图片编辑询问弹窗点击no"
                 }
+                Analytics.getContextInstance(context).logAnalyticsEvent(eventName, label)
             }
             else -> {
                 // The user property is set before anything else, and the !! throws if no uuid
@@ -113,12 +108,14 @@
 
                 val activity = obj as AppCompatActivity
                 Analytics.getContextInstance(activity).setUserProperty(EnjoyStaInternal.getInstance().getUuid(true)!!)
-                if (index == FromTypeEnum.HOME.typeIndex) {
-                    Analytics.getContextInstance(activity).logAnalyticsEvent("主页VIP页点击购买", "主页VIP页点击购买")
-                } else if (index == FromTypeEnum.VIDEO.typeIndex) {
-                    Analytics.getContextInstance(activity).logAnalyticsEvent("视频VIP页点击购买", "视频VIP页点击购买")
-                } else if (index == FromTypeEnum.PHOTO.typeIndex) {
-                    Analytics.getContextInstance(activity).logAnalyticsEvent("图片VIP页点击购买", "图片VIP页点击购买")
+                val sourceEvent = when (index) {
+                    FromTypeEnum.HOME.typeIndex -> "主页VIP页点击购买"
+                    FromTypeEnum.VIDEO.typeIndex -> "视频VIP页点击购买"
+                    FromTypeEnum.PHOTO.typeIndex -> "图片VIP页点击购买"
+                    else -> null
+                }
+                if (sourceEvent != null) {
+                    Analytics.getContextInstance(activity).logAnalyticsEvent(sourceEvent, sourceEvent)
                 }
                 Analytics.getContextInstance(activity).logAnalyticsEvent(e_2.l("订阅挽留界面点击购买", AppUtils.emptyProductId),
                         "订阅挽留界面点击购买" + AppUtils.emptyProductId)
